The stop report table cannot show a stop that lasts past midnight. The left column shows the day the stop began, and the start and end cells show only hour and minute. So a stop from late evening to the next morning looks as if it ended before it began, and a stop of several days looks like one of a few hours. When a stop ends on a later local day than it started, the end cell should show how many days later, for example "06:15(+1)". Stops within one day should look exactly as they do now.

The adapter builds a panel table in two parts. The left column comes from getColumnDataList. For each report it shifts StartTime from GMT to local time with DateUtils.gmtToLocalDateTime and formats it with dateFormat, a "yy-MM-dd" pattern. The content rows come from the inner ReportRowAdapter. Its getView fills the start and end cells by passing StartTime and EndTime through the same conversion, but formats them with timeFormat, which is "HH:mm". The only date a row ever shows is the start date in the left column.

That breaks down for any stop that crosses a local midnight. Take a stop that begins at 22:40 local time on one day and ends at 06:15 the next. Today the row reads: left column the start date, start cell "22:40", end cell "06:15". Read as written, the vehicle stopped for about eight hours but appears to have left before it arrived. The duration cell, filled by DisplayFormatter.formatDuration, probably shows the right length, but nothing connects that length to the two clock times. A stop of three days that starts at 10:00 and ends at 11:00 is worse: the end cell says "11:00" and the row looks like a one-hour stop. For a report about where and how long a vehicle stood still, these long stops matter most, and the table hides their extent.

I want the end cell to stay a short clock time, with a day offset after it when the stop ends on a later local day than it began. That gives "06:15(+1)" for the overnight stop and "11:00(+3)" for the three-day one. A same-day stop keeps its bare "HH:mm" text, so most rows do not change.

The code points to two other options. One is to switch the end cell to a longer pattern such as month, day and time whenever the days differ. But the cells are sized for "HH:mm", and the left column already names the start day, so repeating the full end date costs width and adds nothing the offset does not already say. The other is to add a column. That means new header titles and changes to getRowTitles and the item layout, which would shift every column for a case that most rows never hit. The offset suffix changes one cell's text and nothing else in the table.

To count days, both ends must be reduced to their local calendar day in the same way. I will add a third formatter, dayKeyFormat, with the full "yyyy-MM-dd" pattern. The two-digit year in dateFormat would be ambiguous across centuries, and a day key only needs to be exact, not short. Both times go through the existing chain, gmtToLocalDateTime and then convertFormat with a null source format. The left column already calls convertFormat that way and stores the result in a List of String, so the result is a String. I do not know the declared type of StartTime and EndTime, and I do not need to. The new helpers take the whole StopReportBean and read the field themselves, so they never name that type.

When the two day keys are equal, the span is zero and no parsing happens. When they differ, I parse both keys back with dayKeyFormat. Each becomes a Date at local midnight. I divide the difference by the length of a day and round. Rounding, not truncating, matters. If a daylight saving change falls between the two midnights, they are 23 or 25 hours apart, and truncating 23 hours would give zero days. Rounding gives one in both cases.

I will put the logic in the outer class: a formatStartTime and a formatEndTime that wrap the conversion for a given formatter, getDaySpan for the count, and formatEndCell for the final end text. The left column and both row cells then share one conversion path. ReportRowAdapter is a non-static inner class and already reads timeFormat and itemClickListener from the outer instance, so calling these helpers from getView follows the existing pattern. getColumnDataList will use formatStartTime with dateFormat, which gives exactly the same strings as today.

Several edge cases need a decision. If convertFormat cannot make sense of a time, it probably returns an empty string or null. An empty key fails to parse and a null key is caught before parsing. Either way getDaySpan returns zero, and the end cell falls back to whatever formatEndTime produced, which is the same as today. If the end lies before the start because the data is inconsistent, the rounded count is zero or negative. I clamp that to zero rather than showing "(+-1)": the table should not invent a meaning for data it cannot explain. A suffix is only added when the span is positive, and that requires both day keys to have parsed, so the end text it is attached to comes from a readable time.

SimpleDateFormat is not thread safe. Like the two existing formatters, dayKeyFormat is an instance field used only from initAdapter and getView, which run on the main thread. So adding a third does not create a new risk. I also keep the existing style of building formatters without an explicit Locale, so the digits match what the other cells already show.

The new code needs ParseException from java.text and Date from java.util, alongside the java.text and java.util imports already present. The day length becomes a private static constant, so the division does not repeat the arithmetic. The header comment at the top of the class and the comment on the formatter fields describe what each cell shows, so both get a sentence about the end cell's day offset and about dayKeyFormat.

Nothing public changes. The constructor, initAdapter, setOnRItemClickListener, getCount, the public tableAdapter field and the ReportViewHolder fields stay the same. The detail button still reports the bound position. Row backgrounds still alternate as before. Only the text of the end cell changes, and only for stops that span days.

A test should fix these points. A stop whose start and end share a local day shows the same end text as before, for example "06:15". A stop ending the next local day shows "06:15(+1)". A stop ending three local days later shows "+3". A stop whose GMT times fall on one UTC day but on two local days counts by the local days, since the conversion runs before the day keys are made. It helps to run that with a non-UTC default time zone. A span across a daylight saving change still counts one day. An end before the start, or an unreadable time, gets no suffix.

Back to the overnight example with the new code. The start key is the first day and the end key is the next, so they differ. Parsing gives two midnights normally 24 hours apart, the rounded quotient is 1, and the end cell reads "06:15(+1)". The left column and start cell stay as they are. For a stop from 09:00 to 17:30 on the same local day, the keys are equal, getDaySpan returns zero at once, and the end cell reads "17:30" as it does today.

@@ -5,6 +5,8 @@
  * row adapter, then calls super.initAdapter. The outer getColumnDataList, getCount and the inner
  * row adapter all read the same reports list, so the nth date lines up with the nth content row. A
  * row's detail button reports its position to the listener given to setOnRItemClickListener.
+ * A stop that ends on a later local day than it started shows the number of days after its end
+ * time, for example "06:15(+1)", so that stops over midnight and multi-day stops can be read.
  */
 package com.yw.hansong.adapter;
 
@@ -28,8 +30,10 @@
 import com.yw.hansong.utils.DateUtils;
 import com.yw.hansong.utils.DisplayFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import sysu.zyb.panellistlibrary.PanelListAdapter;
@@ -42,10 +46,13 @@
     ArrayList<StopReportBean> reports;
     /**
      * dateFormat gives two-digit year, month and day for the left column; timeFormat gives 24-hour
-     * hour:minute for the start and end cells.
+     * hour:minute for the start and end cells. dayKeyFormat reduces a local time to its full
+     * calendar day, so that the start and end of a stop can be compared day by day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public StopReportPanelAdapter(BActivity act, PanelListLayout panellistLayout, ListView contentListView,
                                   ArrayList<StopReportBean> list) {
@@ -89,9 +96,55 @@
         // One entry per report, in list order. Each StartTime is shifted from GMT to local time
         // and then formatted with dateFormat.
         for (StopReportBean bean: reports){
-            dataList.add(DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(bean.StartTime), null, dateFormat));
+            dataList.add(formatStartTime(bean, dateFormat));
         }
         return dataList;
+    }
+
+    /**
+     * Shifts a report's StartTime from GMT to local time and formats it with the given format.
+     */
+    private String formatStartTime(StopReportBean bean, SimpleDateFormat format) {
+        return DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(bean.StartTime), null, format);
+    }
+
+    /**
+     * Shifts a report's EndTime from GMT to local time and formats it with the given format.
+     */
+    private String formatEndTime(StopReportBean bean, SimpleDateFormat format) {
+        return DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(bean.EndTime), null, format);
+    }
+
+    /**
+     * Number of local calendar days between the start and the end of a stop: 0 when both fall on
+     * the same day, 1 when the stop ends on the next day, and so on. Returns 0 when either day
+     * cannot be read or when the end lies before the start.
+     */
+    private int getDaySpan(StopReportBean bean) {
+        String startDay = formatStartTime(bean, dayKeyFormat);
+        String endDay = formatEndTime(bean, dayKeyFormat);
+        if (startDay == null || endDay == null || startDay.equals(endDay))
+            return 0;
+        try {
+            Date start = dayKeyFormat.parse(startDay);
+            Date end = dayKeyFormat.parse(endDay);
+            // Both dates are local midnights. Rounding absorbs the hour gained or lost when a
+            // daylight saving change falls between them.
+            long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+            return days > 0 ? (int) days : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text of the end cell: hour:minute, followed by "(+n)" when the stop ends n local days after
+     * the day it started on.
+     */
+    private String formatEndCell(StopReportBean bean) {
+        String end = formatEndTime(bean, timeFormat);
+        int span = getDaySpan(bean);
+        return span > 0 ? end + "(+" + span + ")" : end;
     }
 
     /**
@@ -155,8 +208,9 @@
                 convertView.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
             
             holder.report = reports.get(position);
-            holder.startView.setText(DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(holder.report.StartTime), null, timeFormat));
-            holder.endView.setText(DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(holder.report.EndTime), null, timeFormat));
+            holder.startView.setText(formatStartTime(holder.report, timeFormat));
+            // The end cell carries a day offset when the stop runs past midnight.
+            holder.endView.setText(formatEndCell(holder.report));
             holder.detailButton.setText(R.string.text_261);
             // The listener captures this bind's position, and a reused row gets a fresh listener
             // on every bind, so the reported position matches the report shown. It reads the outer
